A field in error only changes the colour of its typed text. If the field is empty there is no typed text to colour, and the placeholder keeps its usual gray, so the error shows nothing. The field also never says what is wrong, and it passes no error to screen readers.

Callers should be able to give the text field a message that explains the error. It should be readable below the input while the field is in error, and announced by accessibility services. A disabled field shows no error, as today. Callers that give no message should notice no difference.

Today isError has one effect in this composable: it selects the alert colour, which is then copied into the text style of the input. Everything else about an error is left to whatever the caller draws through the modifier. That is thin, because a colour says that something is wrong but not what, and it reaches only people who can see it and tell it apart from the normal gray.

The empty field is the worst case. With value text "", isError true and placeholder "Email", the typed text has no characters to carry the alert colour, and the placeholder is drawn with an explicit gray500 that the comment says holds even in error. So the content of a required field left blank looks the same as that of an untouched one. Semantics are missing as well: the modifier goes to BasicTextField as it came, and nothing here declares an error, so a screen reader has no error to report unless the caller adds one.

I want one optional string, errorMessage, that feeds both the visible line and the semantics error. Colouring the placeholder with alert would be smaller, but it still explains nothing, does nothing for a screen reader, and alters how existing fields look. Putting a fixed generic text behind isError would announce something to everyone, yet it needs a translated string and would still be vague. The caller knows the reason, so the caller should supply the words.

Where the line goes matters more than it first seems. Wrapping BasicTextField in an outer Column would put the message outside the border, but the caller's modifier currently lands on the field itself, and something like a row weight would stop working once another layout sat between them. Adding that wrapper only during an error is no better, since moving the field in the composition could cost it focus while someone types. Inside the decoration box the field stays where it is, and the message sits under the input, within the caller's border and the content padding.

The decoration therefore becomes a Column that takes over contentPadding, with a Box inside for the placeholder and the input, followed by the message when there is one. The Column is always present, so innerTextField keeps a single call site whether or not an error is showing. With no message the Column has just the Box as its child, placed at the top start as the contents are now, so I expect the layout to stay as it is.

One value, visibleError, decides everything about the message: it is the given string only when the field is enabled, isError is true and the string is not blank. That keeps the existing rule that disabled wins over error. For "Enter an email address" with enabled true and isError true, the line appears in the alert colour and the same text becomes the semantics error. With enabled false, or isError false, visibleError is null and neither happens. A message of "  " counts as none, which avoids an empty line and an empty announcement.

The semantics go on the modifier handed to BasicTextField, so they describe the field itself and not a neighbouring label. The visible Text clears its own semantics, because otherwise the same sentence could be read once as the error and again as content of the field. The consequence is that a UI test has to look for the error on the field node; searching for a node with that text will not find the line.

For callers, the new parameter defaults to null and sits before onTextLayout, so named arguments and a trailing lambda for onTextLayout both keep working. Only a call passing every argument by position would fail to compile, and that is improbable with this many parameters. A caller that fixes the field's height needs some care: the input is measured first, so a long text can leave the message little or no room, although it is still announced. Whether any screen does this has to be checked when it starts passing a message.

Tests should pin down the empty field with a message, expecting the semantics error to equal the string and the field to grow taller than without it. The same setup with enabled false, with isError false and with a blank message should give no error property. A last case should toggle isError while the field has focus and expect the focus to remain, since that is the reason for keeping the structure constant.

@@ -2,11 +2,13 @@
  * Wraps BasicTextField so every SDK input shares one text colour rule, the theme's primary cursor
  * and an optional placeholder. The caller supplies border, background and shape through the
  * modifier. The colour is chosen first from enabled and isError, then copied into the text style.
- * The decoration box pads the input and stacks the placeholder beneath it.
+ * The decoration box pads the input, stacks the placeholder beneath it and, for an enabled field
+ * in error, puts the error message on a line below.
  */
 package com.dalnoren.sdk.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -24,6 +29,10 @@
 /**
  * A bare text field in the theme's colours, with [placeholder] while it is empty; its border and
  * background are the caller's.
+ *
+ * While an enabled field has [isError] set, [errorMessage] is shown under the input, inside that
+ * border, and given to accessibility services as the field's error. Without a message, or with a
+ * blank one, only the text colour marks the error.
  */
 @Composable
 internal fun OctopusTextField(
@@ -39,9 +48,12 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+    errorMessage: String? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // Disabled wins over error: enabled false with isError true still gives the disabled colour.
+    // Disabled wins over error: enabled false with isError true still gives the disabled colour,
+    // and no message.
+    val visibleError = errorMessage?.takeIf { enabled && isError && it.isNotBlank() }
     val color = when {
         !enabled -> OctopusTheme.colorScheme.disabled
         isError -> OctopusTheme.colorScheme.alert
@@ -51,7 +63,9 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            if (visibleError != null) error(visibleError)
+        },
         enabled = enabled,
         textStyle = textStyle.copy(color = color),
         keyboardOptions = keyboardOptions,
@@ -61,18 +75,30 @@
         onTextLayout = onTextLayout,
         cursorBrush = SolidColor(OctopusTheme.colorScheme.primary),
         decorationBox = { innerTextField ->
-            Box(modifier = Modifier.padding(contentPadding)) {
-                // The placeholder shows only while the text is empty, so a single typed space
-                // hides it.
-                if (value.text.isEmpty() && placeholder != null) {
-                    // The explicit colour overrides the style's colour, so the placeholder stays
-                    // gray500 even when the field is in error.
-                    Text(text = placeholder, color = OctopusTheme.colorScheme.gray500, style = textStyle)
+            Column(modifier = Modifier.padding(contentPadding)) {
+                Box {
+                    // The placeholder shows only while the text is empty, so a single typed space
+                    // hides it.
+                    if (value.text.isEmpty() && placeholder != null) {
+                        // The explicit colour overrides the style's colour, so the placeholder
+                        // stays gray500 even when the field is in error.
+                        Text(text = placeholder, color = OctopusTheme.colorScheme.gray500, style = textStyle)
+                    }
+                    // BasicTextField needs innerTextField called once inside its decoration box.
+                    // Because it is drawn after the placeholder, the input and cursor sit on top of
+                    // it.
+                    innerTextField()
                 }
-                // BasicTextField needs innerTextField called once inside its decoration box.
-                // Because it is drawn after the placeholder, the input and cursor sit on top of
-                // it.
-                innerTextField()
+                if (visibleError != null) {
+                    // The field already carries this text as its error, so the line itself stays
+                    // silent and is not read out twice.
+                    Text(
+                        text = visibleError,
+                        modifier = Modifier.padding(top = 4.dp).clearAndSetSemantics {},
+                        color = OctopusTheme.colorScheme.alert,
+                        style = OctopusTheme.typography.body2,
+                    )
+                }
             }
         },
     )
